The trade password entry screen can only show one of two fixed sets of texts, chosen by the type extra. A screen that sends the user here in the middle of another action, for example while placing an order, cannot say why a trade password is needed now. Let the caller optionally pass its own heading and its own prompt as the string extras "pwdTitle" and "pwdPrompt", independently of each other. A missing or blank one must leave the usual text for the type, so existing callers see no difference. The custom texts apply to this step only.

The screen decides its wording in initView. It reads oldPwd, captcha and type from the extras, and then a single if on type fills three views: fakeBoldTextView, baseBar.title and textView. Type 1 gives the change texts, and every other value gives the set texts. The first two views always receive the same string, so in effect each branch chooses one heading and one prompt.

The limit is that type is the only input to that choice. FirmBargainActivity and SMSCodeActivity both open this screen with a bundle, so they reach it from quite different situations, yet neither has a way to adapt the wording. A caller could put a text into the bundle today, but nothing here would read it. Adding more type values would be a poor answer, because type describes the operation and is also passed on to the next step. A new number there could change what later code does, only to get a different sentence on the screen.

Two optional string extras fit better. They follow the way captcha and oldPwd already arrive, through getString with an empty default, and they leave type with its present meaning. I make the heading and the prompt separate, because a caller will often want to explain the reason in the prompt while the normal heading is still right. The key names go into public constants in a companion object, so that a caller can refer to them without repeating a literal. I keep the literals for the existing keys as they are, since replacing them has nothing to do with this feature.

With overrides, each of the six setText calls would need its own check if I kept the branches as they are. Instead, the branches keep only the decision that belongs to type, namely which pair of string resources applies, and a small private function does the rest. It picks the custom text or the resource through NumberUtils.getStringSafe, and sets the heading on both fakeBoldTextView and baseBar.title. That way the bar and the large heading cannot drift apart, which would be easy to get wrong with repeated conditions.

Take a bundle with type 0 and pwdPrompt set to "Set a trade password to place this order". Under the present lines the extra is ignored, and textView shows the string behind R.string.s_qsrlwszjymm. Under the new lines textView shows the caller's sentence, while fakeBoldTextView and baseBar.title still show R.string.s_szjymm, because no heading was passed. For a bundle with type 1 and neither extra, both versions show R.string.s_xgjymm twice and R.string.s_qsrxlwszjymm once.

The edge case worth settling is an empty or whitespace-only value. A caller may well pass through a string that turned out empty, and a screen without a heading would be worse than one with the standard text. I therefore test with isBlank rather than with isEmpty, so a pwdTitle of two spaces also falls back to the resource. A text that is not blank is shown exactly as given, without trimming. The keys carry the pwd prefix to make an accidental clash with an extra that some caller already sends unlikely; a quick search for both names should confirm that nobody uses them yet.

I do not pass the custom texts on when the code is complete. The next step probably has its own wording for its own input, and a prompt written for this step could be misleading there. This makes one existing comment wrong: it says that the bundle keeps the keys this screen read, and from now on two of those keys stay behind. I reword it to name the three values that do travel. The header comment needs the same care, since it says that all the values it lists are handed on and that the texts follow the type alone.

Compatibility rests on the defaults. When both extras are absent, the two fields are empty strings, the function takes the resource branch for each, and the same three views get the same three strings as today. The condition on type stays the same, so an unknown value such as 7 still shows the set texts, and overrides work on top of it in the same way.

A test should open the screen with type 0 and type 1 without the new extras and check all three views against the resources. It should then pass only a heading, only a prompt, and both, and check that the heading appears in both places and that the other text is untouched. One case with a whitespace-only value should pin down the fallback. A last check should complete the code and confirm that neither new key is in the bundle for the next step.

@@ -1,7 +1,8 @@
 /*
  * First step of setting or changing the trade password. It reads the type, captcha and old
- * password from the extras and picks the texts for that type. Once the code field is full, it
- * hands all of them, plus the entered password, to TradePasswordSet2Activity.
+ * password from the extras and picks the texts for that type, unless the caller passes its own
+ * title or prompt. Once the code field is full, it hands the type, captcha and old password,
+ * plus the entered password, to TradePasswordSet2Activity.
  */
 package activity
 
@@ -18,6 +19,18 @@
  */
 class TradePasswordSetActivity(private val layoutRes: Int = R.layout.a_setjypassword) :
     BaseActivity<SetJyPasswordBinding>(), OtpView.OnOtpCompletionListener {
+    companion object {
+        /**
+         * 可选参数:自定义标题,为空时按类型显示默认标题
+         */
+        const val EXTRA_PWD_TITLE = "pwdTitle"
+
+        /**
+         * 可选参数:自定义提示文字,为空时按类型显示默认提示
+         */
+        const val EXTRA_PWD_PROMPT = "pwdPrompt"
+    }
+
     /**
      * 交易密码类型 0设置交易密码  1修改交易密码
      */
@@ -33,6 +46,16 @@
      */
     private var oldPwd = ""
 
+    /**
+     * 自定义标题
+     */
+    private var customTitle = ""
+
+    /**
+     * 自定义提示文字
+     */
+    private var customPrompt = ""
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initData() {}
@@ -42,17 +65,27 @@
         oldPwd = bundle.getString("oldPwd", "")
         captcha = bundle.getString("captcha", "")
         type = bundle.getInt("type", 0)
+        customTitle = bundle.getString(EXTRA_PWD_TITLE, "")
+        customPrompt = bundle.getString(EXTRA_PWD_PROMPT, "")
         // Only 1 selects the change texts; 0 or any other value shows the set texts.
         if (type == 1) {
-            bindingView.fakeBoldTextView.setText(NumberUtils.getStringSafe(this, R.string.s_xgjymm))
-            bindingView.baseBar.title.setText(NumberUtils.getStringSafe(this, R.string.s_xgjymm))
-            bindingView.textView.setText(NumberUtils.getStringSafe(this, R.string.s_qsrxlwszjymm))
+            showPwdTexts(R.string.s_xgjymm, R.string.s_qsrxlwszjymm)
         } else {
-            bindingView.fakeBoldTextView.setText(NumberUtils.getStringSafe(this, R.string.s_szjymm))
-            bindingView.baseBar.title.setText(NumberUtils.getStringSafe(this, R.string.s_szjymm))
-            bindingView.textView.setText(NumberUtils.getStringSafe(this, R.string.s_qsrlwszjymm))
+            showPwdTexts(R.string.s_szjymm, R.string.s_qsrlwszjymm)
         }
         bindingView.skinOptView.setOtpCompletionListener(this)
+    }
+
+    /**
+     * 显示标题和提示文字,优先使用自定义文字
+     */
+    private fun showPwdTexts(titleRes: Int, promptRes: Int) {
+        // A blank custom text counts as missing.
+        val titleText = if (customTitle.isBlank()) NumberUtils.getStringSafe(this, titleRes) else customTitle
+        val promptText = if (customPrompt.isBlank()) NumberUtils.getStringSafe(this, promptRes) else customPrompt
+        bindingView.fakeBoldTextView.setText(titleText)
+        bindingView.baseBar.title.setText(titleText)
+        bindingView.textView.setText(promptText)
     }
 
     override fun network(statusCode: Int) {
@@ -67,8 +100,8 @@
      * 交易密码输入完成
      */
     override fun onOtpCompleted(otp: String) {
-        // The keyboard is hidden before the next screen opens. The bundle keeps the keys this
-        // screen read and adds tradePassword.
+        // The keyboard is hidden before the next screen opens. The bundle keeps type, captcha and
+        // oldPwd and adds tradePassword. The custom texts are for this screen only.
         hideKeyboard()
         val bundle = Bundle()
         bundle.putInt("type", type)
